The code that creates and binds rows in the gift card history list repeats itself. Both row types spell out the same inflation steps, the redeemed and unredeemed states each carry their own copy of the status label styling, and the date label is looked up twice for any row that has a date. A later change to one copy can easily miss the other and leave recycled rows with mixed styling. Each of these steps should be written once. Users must see no difference: same layouts, colours, backgrounds, label texts and dates, and an empty date when an item has none.

The repetition sits in two methods, onCreateViewHolder and onBindViewHolder. In onCreateViewHolder, a `val v: View` is declared without a value, and each branch then assigns it from `LayoutInflater.from(parent.context)` followed by an inflate call with `parent` and `false`. The branches really differ only in the layout resource and in the holder class that wraps the view. The deferred assignment makes a reader check that both paths fill `v`, although nothing after the branches uses it.

The status label is the case that matters most. Each branch of `if (isRedeem)` sets the background through `context.resources.getDrawable`, the text colour through `context.resources.getColor`, and then the text. The comment above the branches explains why: a recycled row must never keep the other state's styling. Today that rule holds only because two hand-written sequences happen to set the same three properties. If someone adds a fourth property to one branch only, recycled rows can show a mixture of the two states.

I want the three assignments in one private function, styleStatus, which takes the label view, a drawable id, a colour id and the text. The branches then only say which values belong to which state, and the function guarantees that all three properties are always set together. I considered computing three values with three separate `if (isRedeem)` expressions, but that would scatter one decision over three places. A small class describing a status style would also work, but it is too much structure for two states. The existing comment about both branches stays true, because each branch still sets all three properties through the function.

The date label has a different kind of duplication. The present code finds `ViewIds.txtTanggal` and sets its text to an empty string, then finds the same view again inside the `let` block when `createdAt` is present and overwrites the text. One lookup and one assignment are enough: the formatted date if there is one, otherwise the empty string. The comment says that the date is cleared first, which would no longer be accurate, so it has to describe the fallback instead while keeping the reason about stale dates.

Take a redeemed item whose `createdAt` is null. Under the present lines the label gets the outline_background_gray_primary_2dp drawable, the gray_primary colour and "Emas Berhasil Dipindahkan", while the date is set to "" and the `let` block is skipped. Under the new lines the same drawable, colour and text reach the label through styleStatus, and the elvis operator supplies "" for the date. Now take an unredeemed item with `createdAt` equal to "2023-05-04 10:15:00". Both versions give it bg_button_blue_crypto, white and "Pindahkan ke Emas Saya". Both also pass the date to formatDateIndonesian with the same two patterns; the present code merely writes an empty string just before the formatted value.

One edge case is a null result from formatDateIndonesian, if its return type allows that. The present code would hand the null to the TextView, which treats it as empty text, whereas the new expression falls back to "" explicitly, so the row looks the same. If the formatter throws, the exception leaves the bind method in both versions.

I keep `context.resources.getDrawable` and `getColor` exactly as they are called now. Switching to theme-aware variants could change how a resource resolves, and that would be a separate decision. GiftcardReceiveFragment builds the adapter and registers its two listeners through public members, and none of those need to change, since the only new member is private.

A test should bind one holder first to a redeemed item with a date and then to an unredeemed item without one. It should check that the background, text colour and text all switch and that the date becomes empty, and then repeat the sequence in the opposite order. A second check should confirm that the item view type yields a GiftcardViewHolder and that the other view type yields a ProgressViewHolder.

@@ -115,15 +115,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v: View
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == viewTypeItem) {
-            v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_history_giftcard_receive, parent, false)
-            GiftcardViewHolder(v)
+            GiftcardViewHolder(
+                inflater.inflate(R.layout.item_history_giftcard_receive, parent, false)
+            )
         } else {
-            v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_progress, parent, false)
-            ProgressViewHolder(v)
+            ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false))
         }
     }
 
@@ -147,33 +145,38 @@
             // Both branches set the background, text color and text, so a recycled row never keeps
             // the other state's styling.
             if (isRedeem) {
-                txtStatus.background =
-                    context.resources.getDrawable(R.drawable.outline_background_gray_primary_2dp)
-                txtStatus.setTextColor(
-                    context.resources.getColor(R.color.gray_primary)
+                styleStatus(
+                    txtStatus, R.drawable.outline_background_gray_primary_2dp,
+                    R.color.gray_primary, "Emas Berhasil Dipindahkan"
                 )
-                txtStatus.text = "Emas Berhasil Dipindahkan"
             } else {
-                txtStatus.background =
-                    context.resources.getDrawable(R.drawable.bg_button_blue_crypto)
-                txtStatus.setTextColor(context.resources.getColor(R.color.white))
-                txtStatus.text = "Pindahkan ke Emas Saya"
+                styleStatus(
+                    txtStatus, R.drawable.bg_button_blue_crypto,
+                    R.color.white, "Pindahkan ke Emas Saya"
+                )
             }
             // The click listener is replaced on each bind and captures this row's data, and it
             // fires whether or not the item is already redeemed.
             txtStatus.setOnClickListener { v ->
                 mClickListener.onRedeemClick(data)
             }
-            // The date is cleared first so that a recycled row whose item has no createdAt shows
-            // no stale date.
-            holder.itemView.findViewById<TextView>(ViewIds.txtTanggal).text = ""
-            data?.createdAt?.let {
-                val txtTanggal: TextView = holder.itemView.findViewById(ViewIds.txtTanggal)
-                txtTanggal.text =
-                    it.formatDateIndonesian("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm")
-            }
+            // An item without createdAt gets an empty date, so a recycled row shows no stale one.
+            val txtTanggal: TextView = holder.itemView.findViewById(ViewIds.txtTanggal)
+            txtTanggal.text =
+                data?.createdAt?.formatDateIndonesian("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm")
+                    ?: ""
         } else
             (holder as ProgressViewHolder).progressBar.isIndeterminate = true
+    }
+
+    /**
+     * Sets the background, text color and text together, so that neither status can leave one of
+     * them behind on a recycled row.
+     */
+    private fun styleStatus(txtStatus: TextView, backgroundId: Int, colorId: Int, label: String) {
+        txtStatus.background = context.resources.getDrawable(backgroundId)
+        txtStatus.setTextColor(context.resources.getColor(colorId))
+        txtStatus.text = label
     }
 
     //used for load more and items
